RowPacker's checks on whether a row can be packed are only half covered. The direction checks run only for the downward packer, and nothing shows which flags an upward packer wants or that it refuses the other direction. The refusal test's name promises empty rows, but it only checks a null spacing. The short-span and fixed-item refusals are each checked for one scan direction only. The tests should pin down packability for both directions: empty rows, short spans, the upward direction flag, and fixed items. Then a change to either direction's rules is caught.

Today every packability check builds a RowPacker inline and asks isPackable. The downward packer is checked for direction flags: two flags-2 items pass, and one flags-1 item refuses. The upward packer is checked for packability only in refusesWrongDirectionFixedItemsShortSpansAndEmptyRows. There it accepts a row holding a flags-1 item and is then stopped by a fixed item. So the tests know that flags 1 does not stop the upward packer. They never show what does. The natural guess, from the comment "direction 2 is wanted" on the downward side, is that the upward packer wants flag 1. A flags-2 item should then refuse it. Nothing checks that today.

That same test's name ends in "EmptyRows", but its body has no such case. The first assertion passes a null spacing, and the comment says it is refused "even before any item exists". Right after that the spacing is registered and an item is added at once. The case where spacing is present but holds no row items is never checked. Neither direction is checked for it.

The short-span check is a single downward packer with end at (40, 0). The span length has nothing to do with the scan direction, so the upward packer should refuse the same span. If it ever diverged, for example by checking the span only on one branch, nothing would notice. The fixed-item refusal has the opposite gap. It is shown only for the upward packer, because by that point a flags-1 item has already stopped the downward one. So no test shows that a fixed item on its own stops the downward packer.

What is missing is coverage, not behaviour, so I add cases and a small helper rather than touching existing assertions. The helper, packable(to, upward), builds a RowPacker on n, index, start and the given end with the shared spacing and returns isPackable. With it, each new direction pair takes two short lines instead of two long constructor calls. I leave the existing inline calls alone. They already read clearly, and rewriting them would loosen nothing but would widen the change for no gain. The null-spacing cases keep the inline form, since the helper always passes spacing.

I also considered folding the upward direction cases into everyItemMustAcceptTheWantedDirection. But item() adds up within a test, so the upward flags-1 items would mix with the flags-2 items already registered there. The answers would then depend on the order of lines rather than on the rule. A separate test with its own fresh spacing keeps the rows clean. The fixed-item case needs the same treatment, so it also gets its own test. That test uses only flags-3 items, so the direction check cannot be what refuses.

For the refusal test, the upward packer with a null spacing should be refused just like the downward one. After registering spacing but before the first item, both directions should be refused for the empty row. After the end-40 check I add the upward twin. At that point the row holds one left item with extent 30 and size 20, and the downward packer already refuses that span, so the upward one should too. The comment is widened to say the span is too short whichever way the packer scans.

The new upward test registers spacing and adds two left items with flags 1. The upward packer should accept them, and the downward packer, wanting 2, should refuse them. Adding one left item with flags 2 should then refuse the upward packer, mirroring the flags-1 case on the downward side. For example, with items (30, 20, 1) and (10, 10, 1) and end at 200, I expect packable(end, true) to be true and packable(end, false) false. After adding (10, 10, 2), I expect packable(end, true) to be false. Today none of these combinations is asserted at all.

The fixed-item test uses two left flags-3 items. Both directions should accept them, as the existing test shows for a flags-3 row going downward and a flags-3 plus flags-1 row going upward. Adding a fixed flags-3 left item should then refuse both. Since every item there accepts both directions, only the fixed attribute can explain the refusal. These cases rest on the packer applying the same rules to any node with no parent edge. That is probably so, because the existing refusal test gives n no parent edge either. The rootNode setup in upwardScanAndRootSide still has to be checked as not affecting packability, so I keep it out of these tests.

@@ -35,6 +35,10 @@
    void assertAt(LayoutItem it, double x, double y) {
       assertEquals(x, it.getX(), 0);
       assertEquals(y, it.getY(), 0);
+   }
+
+   boolean packable(Coordinate to, boolean upward) {
+      return new RowPacker(n, index, start, to, upward, spacing).isPackable();
    }
 
    @Test
@@ -90,11 +94,17 @@
    public void refusesWrongDirectionFixedItemsShortSpansAndEmptyRows() {
       // A null spacing is refused even before any item exists.
       assertFalse(new RowPacker(n, index, start, end, false, null).isPackable());
+      assertFalse(new RowPacker(n, index, start, end, true, null).isPackable());
       g.addDataProvider(SpacingSettings.KEY, spacing);
+      // With spacing registered but no row items yet, there is nothing to pack in either
+      // direction.
+      assertFalse(packable(end, false));
+      assertFalse(packable(end, true));
       item(30, 20, 3, false, true, false);
       assertTrue(new RowPacker(n, index, start, end, false, spacing).isPackable());
-      // An end at 40 leaves too short a span for the row.
+      // An end at 40 leaves too short a span for the row, whichever way the packer scans.
       assertFalse(new RowPacker(n, index, start, new Coordinate(40, 0), false, spacing).isPackable());
+      assertFalse(packable(new Coordinate(40, 0), true));
       // An item with flags 1 stops the downward packer but not the upward one.
       item(10, 10, 1, false, true, false);
       assertFalse(new RowPacker(n, index, start, end, false, spacing).isPackable());
@@ -116,4 +126,30 @@
       item(10, 10, 1, false, true, false);
       assertFalse(new RowPacker(n, index, start, end, false, spacing).isPackable());
    }
+
+   @Test
+   public void upwardPackerWantsDirectionOne() {
+      g.addDataProvider(SpacingSettings.KEY, spacing);
+      // direction 1 is wanted when scanning up, so the downward packer refuses these items
+      item(30, 20, 1, false, true, false);
+      item(10, 10, 1, false, true, false);
+      assertTrue(packable(end, true));
+      assertFalse(packable(end, false));
+      // one added item with flags 2 is enough to refuse the upward packer
+      item(10, 10, 2, false, true, false);
+      assertFalse(packable(end, true));
+   }
+
+   @Test
+   public void aFixedItemStopsBothDirections() {
+      g.addDataProvider(SpacingSettings.KEY, spacing);
+      // Every item accepts both directions, so only the fixed one can cause a refusal.
+      item(30, 20, 3, false, true, false);
+      item(10, 10, 3, false, true, false);
+      assertTrue(packable(end, false));
+      assertTrue(packable(end, true));
+      item(10, 10, 3, false, true, true);
+      assertFalse(packable(end, false));
+      assertFalse(packable(end, true));
+   }
 }
